The "Can't connect to Internet" screen never notices when the connection comes back. The player has to keep tapping Try again, and an "Unable to connect" alert appears after every tap that fails. Once the device is reconnected, the screen should move on to Login by itself, just as a manual retry would.

It must not bounce straight to Login when the device already reported itself as connected when the screen opened. That would loop if the network is up but the game cannot connect. Checking should stop while the screen is in the background.

In no-connection mode (any non-zero "value" extra), this screen hides the countdown row and the image, disconnects appSession.conn, and shows a Try again button and a close icon. Both are wired to okClick. okClick reads PreferenceManager.isInternetConnected() exactly once per tap. If it reports a connection, it starts Login with AddSocket set to false and finishes. Otherwise it disables ok_btn and builds the "Unable to connect" dialog. The back key does nothing. So on this screen a human tap is the only way forward. Nothing observes the connection between taps.

That is awkward on a phone where Wi-Fi drops for a few seconds. The player lands here, the network returns, and the screen just sits there. If the player tapped once while it was down, the alert is also up and the Try again button stays unclickable until OK is pressed in the dialog. Moving on automatically when the connection returns is the obvious next step. It also fits the maintenance half of the screen, which already leaves by itself through the countdown in startTimer.

The file already has a pattern for periodic work. MaintainanceTimer is a java.util.Timer with scheduleAtFixedRate, and it hops to the main thread with runOnUiThread before touching views or starting activities. I will use the same tools for a second timer, ConnectionCheckTimer, that exists only in no-connection mode. I keep it separate from MaintainanceTimer so onDestroy's existing null check on MaintainanceTimer stays true: that timer really is null in this mode.

I do not call isInternetConnected on the timer thread. The tick only posts a runnable, and the query runs inside it on the main thread, where okClick already calls it. I don't have to assume anything about PreferenceManager being thread-safe. The query is probably a plain connectivity-service lookup, so one post every CONNECTION_CHECK_INTERVAL, 3000 ms, costs next to nothing. The first check is delayed by one interval rather than run at once. That leaves the screen visible for a moment instead of reacting during onCreate/onResume.

The main risk is a loop. This screen is opened from outside, by the connection manager and the daily-bonus screen. It may well be shown while the device reports network access but the game still cannot connect. If the poller went to Login whenever isInternetConnected() is true, it could go Login, fail, come back here and go to Login again, every few seconds. So the automatic path only fires on a transition. A boolean connectionWasLost becomes true the first time a check finds no connection, and only a later check that finds a connection opens Login. A screen that opened with the network reported up never leaves on its own; the player still has Try again. I also set connectionWasLost when a tap finds no connection. That tap is just as good evidence the link was down, and it covers the player who tapped before the first automatic check ran.

Example with the device offline at open: nothing happens before 3 s. At 3 s the check sees no connection and sets the flag. At 6 s, if Wi-Fi is back, the check sees a connection with the flag set, and Login opens with AddSocket false. With the current lines the same player stays on the screen until tapping Try again. Second example, reported connected from the start: today nothing happens until a tap, and after the change nothing happens either. Each check sees a connection but the flag is still false, so there is no loop. A tap still goes straight to Login as before.

The Login launch now has two callers, the tap and the poller, and both must produce the same intent. So I move the intent building into openLoginAfterReconnect. It keeps the flags, the AddSocket false extra and the enter and exit animations exactly as okClick had them. It stops the poller first, so no later tick can start a second launch. That mirrors how startTimer cancels MaintainanceTimer before posting. okClick's connected branch becomes a call to it. The comment above that branch claimed "this path alone" passes AddSocket false. I reword it to say the no-connection paths, tap or automatic, are the ones that send it.

A launch can also be duplicated by a race. A tap might open Login while a check runnable is already queued on the main looper. The runnable therefore checks isFinishing() and that ConnectionCheckTimer is still non-null before doing anything. The timer thread also skips posting when the activity is finishing, the same guard startTimer uses. stopConnectionCheck nulls the field after cancelling. So a stale runnable left over from a cancelled timer sees null and returns.

Lifecycle comes next. Polling while another activity covers this one, or while the app is in the background, would be pointless. It could also pull the player to Login from behind some other screen. So onPause stops the check and onResume starts it again when value is non-zero. onCreate is always followed by onResume, so starting in onResume alone covers the first display too, and findViewByIds needs no change. startConnectionCheck calls stopConnectionCheck first, so a resume can never stack two timers. connectionWasLost is deliberately not reset on resume. If the player saw the outage, left, and came back with the network restored, moving on is right. onDestroy stops the check too, next to the existing MaintainanceTimer cancel, so the timer thread cannot outlive the activity.

The "Unable to connect" dialog may still be showing when the automatic path fires. openLoginAfterReconnect calls finish(). onDestroy already dismisses dialog1 when it is showing, so that case needs nothing new. ok_btn may still be unclickable at that moment, but the activity is finishing, so it does not matter.

Maintenance mode is untouched. onResume guards the start with value!=0. okClick's value==0 branch still does its own disconnect and launch without the extra. MaintainanceTimer, its countdown and its Login launch behave as before.

The class header says onDestroy cancels "the timer" and that nothing outlives the activity. I extend it to describe the periodic check and to say the timers, plural, are cancelled. New fields and methods get short javadoc in the file's existing style, and the code keeps its Allman braces and tab indentation.

A test should pin these down. On the no-connection screen with the connection reported down and then up, Login opens exactly once, with AddSocket false, within about two intervals of recovery. With the connection reported up from the start, no Login is opened without a tap. After onPause no checks run, and after onResume they start again without doubling. A tap that opens Login while a check is queued does not produce a second Login. In maintenance mode ConnectionCheckTimer stays null throughout.

@@ -5,8 +5,9 @@
  * everything from appSession dimensions. In maintenance mode a one-second Timer counts
  * appSession.Maintainance_End down and, once it is at or below zero, disconnects appSession.conn
  * and opens Login. In no-connection mode okClick opens Login when PreferenceManager reports a
- * connection and otherwise shows an alert dialog. onDestroy cancels the timer and dismisses that
- * dialog so neither outlives the activity.
+ * connection and otherwise shows an alert dialog; while that screen is in front it also checks the
+ * connection every few seconds and opens Login by itself once a lost connection comes back.
+ * onDestroy cancels the timers and dismisses that dialog so none of them outlives the activity.
  */
 package com.brivovia.teenpattithreecardspoker;
 
@@ -65,6 +66,21 @@
 	 * checks for that.
 	 */
 	Timer MaintainanceTimer;
+	/**
+	 * Checks the connection in no-connection mode while the activity is in front; null in
+	 * maintenance mode and whenever the activity is paused.
+	 */
+	Timer ConnectionCheckTimer;
+	/**
+	 * Set once a check or a tap finds no connection. The screen moves on by itself only after the
+	 * connection has really come back, not when it was reported up from the start, so a network
+	 * that is up while the game cannot connect does not loop between this screen and Login.
+	 */
+	boolean connectionWasLost=false;
+	/**
+	 * Milliseconds between two automatic connection checks on the no-connection screen.
+	 */
+	static final int CONNECTION_CHECK_INTERVAL=3000;
 	/**
 	 * Kept in a field so a repeat tap and onDestroy can dismiss the alert that is already showing.
 	 */
@@ -363,6 +379,75 @@
 	}
 	
 	/**
+	 * Checks the connection every CONNECTION_CHECK_INTERVAL ms, the first check after one interval.
+	 * The timer thread only posts; the check itself runs on the main thread, like the one in
+	 * okClick. Login opens once a check finds a connection after connectionWasLost has been set.
+	 */
+	void startConnectionCheck()
+	{
+		// Never leaves two timers running if it is called again while one is active.
+		stopConnectionCheck();
+		ConnectionCheckTimer=new Timer();
+		ConnectionCheckTimer.scheduleAtFixedRate(new TimerTask() 
+		{
+			@Override
+			public void run() 
+			{
+				if(Maintenance.this.isFinishing())
+				{
+					return;
+				}
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						// A post left over from a stopped timer, or one queued after a tap already
+						// opened Login, does nothing.
+						if(isFinishing() || ConnectionCheckTimer==null)
+						{
+							return;
+						}
+						if(!PreferenceManager.isInternetConnected())
+						{
+							connectionWasLost=true;
+						}
+						else if(connectionWasLost)
+						{
+							openLoginAfterReconnect();
+						}
+					}
+				});
+			}
+		}, CONNECTION_CHECK_INTERVAL, CONNECTION_CHECK_INTERVAL);
+	}
+	
+	void stopConnectionCheck()
+	{
+		if(ConnectionCheckTimer!=null)
+		{
+			ConnectionCheckTimer.cancel();
+			ConnectionCheckTimer=null;
+		}
+	}
+	
+	/**
+	 * Opens Login from the no-connection screen, for a tap on Try again as well as for the
+	 * automatic check. The check is stopped first so no later tick starts a second launch.
+	 */
+	void openLoginAfterReconnect()
+	{
+		stopConnectionCheck();
+		Intent i= new Intent(Maintenance.this,Login.class);
+		i.putExtra("AddSocket", false);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		overridePendingTransition(android.R.anim.slide_in_left,0);
+		finish();
+		overridePendingTransition(0,android.R.anim.slide_out_right);
+	}
+	
+	/**
 	 * Three outcomes: in maintenance mode it disconnects and opens Login; in no-connection mode it
 	 * opens Login if a connection is reported, or shows the Unable to connect alert.
 	 */
@@ -389,20 +474,17 @@
 		}
 		else
 		{
-			// Connectivity is checked again on every tap. This path alone passes AddSocket false
-			// to Login; the maintenance paths send no extra.
+			// Connectivity is checked again on every tap. The no-connection paths, tapped or
+			// automatic, alone pass AddSocket false to Login; the maintenance paths send no extra.
 			if(PreferenceManager.isInternetConnected())
-			{			
-				Intent i= new Intent(Maintenance.this,Login.class);
-				i.putExtra("AddSocket", false);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.slide_in_left,0);
-				finish();
-				overridePendingTransition(0,android.R.anim.slide_out_right);
+			{
+				openLoginAfterReconnect();
 			}
 			else
 			{
+				// A failed tap counts as a lost connection, so the automatic check opens Login as
+				// soon as it comes back.
+				connectionWasLost=true;
 				// ok_btn stays unclickable until okButton1 restores it. okButton2 and okButton3 do
 				// not restore it, but both are hidden below.
 				ok_btn.setClickable(false);
@@ -587,6 +669,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic checks while another screen covers this one or the app is in the
+		// background; onResume starts them again.
+		stopConnectionCheck();
 		
 	}
 	@Override
@@ -616,6 +701,12 @@
 			loader.FinishMe();
 		}catch(Exception e){}
 		appSession.conn.setHandler(null);
+		// Only the no-connection screen checks the connection by itself; onCreate is always
+		// followed by onResume, so this also covers the first display.
+		if(value!=0)
+		{
+			startConnectionCheck();
+		}
 	}
 	
 	/**
@@ -646,6 +737,9 @@
 		{
 			MaintainanceTimer.cancel();
 		}
+		// The connection check is normally stopped in onPause already; stopping it again is
+		// harmless and keeps its thread from outliving the activity.
+		stopConnectionCheck();
 		try 
 		{
 			// Dismissed here so the alert window does not outlive the activity.
